The lookup screen always uses storage index 1 for its cover cache folders unless something sets the field directly. A launch cannot choose the index, and a value set on the fragment is lost when it is recreated. The launch extras should be able to name the index, and it should survive recreation.

readArguments copies the book id, metadata, cover URI, book location and the two cover paths from the bundle it is given. onSaveInstanceState writes those same keys back, so the lookup fragment can pass either its arguments or its saved state to readArguments. sessionId is left out of both. It starts at 1 and is only ever changed by direct assignment, because it is a public field. getNewCoverPath builds its folder from that index. So a launch meant for another storage index still copies chosen covers under the session-1 folder. An index assigned from outside is also quietly reset to 1 once the fragment is recreated from saved state.

I want the index handled like the other book fields: an optional "sessionId" key read in readArguments and written in onSaveInstanceState. I considered requiring the key, but existing launches do not send it. They must keep their current folders, so the read falls back to the field's present value. I also considered moving the lookup into getNewCoverPath, but that path is rebuilt on every call and has no bundle to read. The fragment's fields are the natural place for the value.

The index names a folder, so a zero or negative value makes no sense. Such a value is ignored and the current index is kept. A null bundle still returns early and leaves sessionId untouched. Saving is safe because the saved state is only ever read back by readArguments. Callers do not change: both fragments already call readArguments and super.onSaveInstanceState.

A test should pin down three cases. Extras without the key keep the index at 1. Extras with sessionId 2 give 2. After save and restore, the value read back is the value written. Take book 42. With no key, getNewCoverPath ends in the session-1 coverOverride folder plus "/42", both today and afterwards. With sessionId 2 in the extras, today it still uses the session-1 folder, and afterwards it uses the session-2 folder followed by "/42". With sessionId 0 or -3 it stays in the session-1 folder.

@@ -36,6 +36,12 @@
         }
         // A missing id reads as 0.
         bookId = args.getLong("bookId");
+        // The storage index is optional: without it, or with a value below 1, the current index
+        // stays, so launches that do not send it keep using the same cache folders as before.
+        int session = args.getInt("sessionId", sessionId);
+        if (session > 0) {
+            sessionId = session;
+        }
         Bundle bookMetadata = args.getBundle("metadata");
         // Metadata is never left null, so later field lookups need no null check.
         metadata = bookMetadata != null ? bookMetadata : new Bundle();
@@ -48,6 +54,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putInt("sessionId", sessionId);
         state.putLong("bookId", bookId);
         state.putBundle("metadata", metadata);
         state.putString("coverImageUri", coverImageUri);
